When the parent component hands back null during inject, the presenter is left partly filled: its scope is already set, and sometimes its loading controller too, before the NullPointerException is thrown. The exception text is also the same for every parent value, so it does not say which one was missing. A null from the parent should leave the presenter exactly as it was passed in. The message should keep its present wording and end with the name of the parent method that returned null, for the two getters as well. Valid parents must see no difference.

The weakness is in the order of work in inject. After the cast, it assigns Presenter.presenter from parentScope, then asks the parent for the loading controller, checks it, assigns it, and only then asks for the listener and checks that. Checks and assignments are interleaved, so a failing check can only stop what comes after it. The existing comment even admits this: a null loading controller throws after presenter is set, and a null listener leaves the earlier fields assigned.

That matters because the object being filled belongs to the caller. If something above catches the NullPointerException, or looks at the presenter while handling it, it finds an object with a scope but no listener. On a fresh presenter that is a half-built state, and on one that was injected before it is a mix of new and old values. I cannot say from here that anyone catches the exception today, and it probably just ends the screen, but an inject that fails should not have side effects.

The second half of the problem is the message. All four checks, two in inject and one each in getDeviceInfo and getStateHolder, use the identical text "Cannot return null from a non-@Nullable component method". That tells me a parent method misbehaved but not which. The line number in a stack trace would settle it, but only when line numbers survive and match the source at hand. The text itself should carry the answer, since the check knows exactly which method it has just called.

For the ordering, the simplest cure is to fetch and check both parent values into locals first and do the three assignments last. The alternative is to keep the present order and undo the assignments in a catch block, which would mean remembering the old field values and is more code for a weaker guarantee. Plain field assignments on a non-null presenter do not fail part way, so once the checks have passed the fill is complete. This also covers a parent whose getListener throws an exception of its own: the fields are untouched in that case too, without any special handling.

For the message, I want one small private helper, requireFromParent, that takes the value and the method name, runs the same Preconditions.checkNotNull and returns the value. Writing four separate literals would also work, but then the shared wording can drift between them. I keep the existing sentence as the start of the text and append a colon and the method name, so anything that searches for the old sentence still finds it. Anything that compares the whole message for equality would notice, and that is the one visible change in the text. The exception type stays NullPointerException.

Take a fresh presenter and a parent whose getCameraController returns a controller and whose getListener returns null. Under the present lines, inject sets presenter and loadingViewController, then throws with the bare sentence, leaving two fields filled and listener null. Under the new lines the controller passes, the listener check throws "Cannot return null from a non-@Nullable component method: getListener", and all three fields are still as they were before the call.

For a getter, take a parent whose getStateHolder returns null. Today the call throws the bare sentence; afterwards it throws the same sentence followed by ": getStateHolder". When the parent returns a real value, both getters return that same reference, and they still ask the parent on every call, so the comments above those calls remain right.

Some edges stay close to where they are. The cast is still the first thing inject does, so an interactor of another type still gives a ClassCastException before the parent is asked for anything. The parent is still asked for the loading controller first and the listener second, and the listener is still not requested when the controller is null. A null interactor passes the cast and fails on the first assignment as it does now, only that the parent has been queried by then; it remains a NullPointerException as long as the parent's own getters return normally. The view factory that constructs this component passes the same arguments as before, so nothing changes for it.

The class comment has to follow, because it promises an exception "carrying the given message" and says nothing about the order in inject; the comment inside inject about earlier fields staying assigned becomes false and goes. Tests should use a stub parent and pin down three things: with a null controller and with a null listener, every presenter field keeps its earlier value, ideally checked on a presenter that already holds some; each of the four parent methods is named at the end of its message; and with a complete parent all three fields hold the supplied instances.

@@ -1,10 +1,11 @@
 /*
  * Dagger wiring for one area selector screen: the constructor wraps the given view, the presenter
  * and this component as instance providers and builds a cached router provider from them. inject
- * fills the presenter's fields from the scope object and the parent component. The two getters
- * pass parent values through the builder interface. Every value taken from the parent is
- * null-checked, so a parent that returns null fails at once with a NullPointerException carrying
- * the given message.
+ * fills the presenter's fields from the scope object and the parent component, and does so only
+ * once all parent values have passed their check. The two getters pass parent values through the
+ * builder interface. Every value taken from the parent is null-checked, so a parent that returns
+ * null fails at once with a NullPointerException whose message ends with the name of the parent
+ * method that returned it.
  */
 package f.a.a.a.a.a.a.g2.vehiclecreator.areaselector;
 
@@ -53,30 +54,31 @@
   public  void inject(com.uber.rib.core.Interactor interactor) {
     // Throws ClassCastException if an interactor of another type is passed.
     AreaSelectorPresenter Presenter = (AreaSelectorPresenter)interactor;
+    // Both parent values are fetched and checked before the first assignment, so a null from the
+    // parent throws while the presenter is still exactly as it was passed in.
+    LoadingController loadingController = requireFromParent(parentComponent.getCameraController(), "getCameraController");
+    AreaSelectorPresenter.AreaSelectionListener listener = requireFromParent(parentComponent.getListener(), "getListener");
     Presenter.presenter = parentScope;
-    LoadingController loadingController = parentComponent.getCameraController();
-    // A null here throws after presenter is already set, and the listener check below likewise
-    // leaves the earlier fields assigned.
-    Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
     Presenter.loadingViewController = loadingController;
-    AreaSelectorPresenter.AreaSelectionListener listener = parentComponent.getListener();
-    Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
     Presenter.listener = listener;
   }
   @Override
   public ViewDetacher getDeviceInfo() {
     // Nothing is cached: each call asks the parent again and re-checks the result.
-    ViewDetacher viewDetacher = parentComponent.getDeviceInfo();
-    Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
-    return viewDetacher;
+    return requireFromParent(parentComponent.getDeviceInfo(), "getDeviceInfo");
   }
   @Override
   public ScreenStackContract getStateHolder() {
     // Same pass-through pattern: the parent's getStateHolder value is fetched fresh and rejected
     // if null.
-    ScreenStackContract screenStackContract = parentComponent.getStateHolder();
-    Preconditions.checkNotNull(screenStackContract, "Cannot return null from a non-@Nullable component method");
-    return screenStackContract;
+    return requireFromParent(parentComponent.getStateHolder(), "getStateHolder");
+  }
+
+  // Returns the value unchanged, or throws a NullPointerException that names the parent method
+  // the null came from.
+  private static <T> T requireFromParent(T value, String parentMethod) {
+    Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method: " + parentMethod);
+    return value;
   }
   
 }
